The About screen draws its gray divider lines in two places, the header and every separator, by repeating the same setup by hand with only the height differing. The line's look should be defined once, so both uses stay consistent when it changes.

Right now `addHeader` builds its divider as a `TextView` at text size 1 with a gray background, the display's width and a height of 2. `addSeparator` builds the same kind of line on `tv`, with the same text size, colour and width call, but a height of 1. The two copies differ only in height and in which Context creates the view: `this` in the header, `context` in the separator. Since `onCreate` sets `context = this` before either builder runs, both are the same activity. If someone changes the colour or the width logic later, they have to remember both copies. The header could then quietly drift away from the separators.

I want one private method that returns such a line, taking the Context and the pixel height. Each caller adds the result to its own container: the header's vertical `LinearLayout`, or a fresh `TableRow` in the separator. I pass the Context explicitly instead of picking one. That keeps each caller creating views exactly as it does today, with `this` in the header and `context` in the separator. I considered folding the five repeated button rows in `buildContent` instead. That duplication is larger, but it is a separate and much bigger job. The divider duplication is small and self-contained.

Nothing visible changes. For the header, the line is still gray, text size 1, display-wide and 2 pixels high, and it is still added to `mainlayout` between the small spacer and the `sizeMedium` spacer. For each separator, the middle row still holds a gray line 1 pixel high spanning the display width. The `tv` variable in `addSeparator` is still declared by the first row and reused for the third, so it stays. The doc comments describing the header and separator stay true. A Robolectric check could pin this down: the fourth child of the header block and the single child of each separator's middle row should have a gray background and heights of 2 and 1 respectively.

For example, on a display 480 pixels wide, today the header line is 480 by 2 and each separator line is 480 by 1. With the shared method, the calls with heights 2 and 1 give exactly those same 480 by 2 and 480 by 1 gray views.

@@ -311,17 +311,25 @@
 		mainlayout.addView(header);
 		sep = new TextView(this); sep.setTextSize(sizeSmall);
 		mainlayout.addView(sep);
-		TextView horizontalLine = new TextView(this); horizontalLine.setTextSize(1);
-		horizontalLine.setBackgroundColor(Color.GRAY);
-		horizontalLine.setWidth(getWindowManager().getDefaultDisplay().getWidth());
-		horizontalLine.setHeight(2);
-		mainlayout.addView(horizontalLine);
+		mainlayout.addView(createHorizontalLine(this, 2));
 		sep = new TextView(this); sep.setTextSize(sizeMedium);
         mainlayout.addView(sep);
 
 		// Inserted at index 0, so the header appears above any children the inflated layout
 		// already has.
 		layout.addView(mainlayout, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns a gray line as wide as the display and the given number of pixels high, built as a
+	 * TextView at text size 1 with the given Context.
+	 */
+	private TextView createHorizontalLine(Context ctx, int height) {
+		TextView line = new TextView(ctx); line.setTextSize(1);
+		line.setBackgroundColor(Color.GRAY);
+		line.setWidth(getWindowManager().getDefaultDisplay().getWidth());
+		line.setHeight(height);
+		return line;
 	}
 
 	/**
@@ -357,11 +365,7 @@
 		table.addView(tableRow);
 
 		tableRow = new TableRow(context);
-		tv = new TextView(context); tv.setTextSize(1);
-		tv.setBackgroundColor(Color.GRAY);
-		tv.setWidth(getWindowManager().getDefaultDisplay().getWidth());
-		tv.setHeight(1);
-		tableRow.addView(tv);
+		tableRow.addView(createHorizontalLine(context, 1));
 		table.addView(tableRow);
 
 		tableRow = new TableRow(context);
